When the diary screen is already open and another launch is delivered to that same instance, the launch is effectively ignored. The screen keeps showing the record it first started with, because the ids are only read in onCreate. Someone who opens a second record this way could enter treatment details against the wrong one.

A launch that names a different record should switch the screen to that record with an empty draft; unsaved entries for the earlier record are dropped. A launch that names the same record, or no record, should leave the screen and its draft alone. An ordinary first launch must behave as it does today.

The activity takes its identity from the launch intent. In onCreate it reads Aspire_Id, diagnosticsid and sfid out of the extras, puts the first into aspireIdState and keeps the other two in locals, where they choose the refresh the class comment describes. Nothing reads those extras at any other moment, so the record is fixed when the instance is created.

The platform does not always create an instance for a launch. With single-top delivery, whether it comes from the launch mode or from an intent flag, a launch that finds this activity on top arrives at onNewIntent instead. The activity has no handling of its own there, so the ids in that second intent go nowhere and getIntent() probably still returns the first one. Which launches are delivered like this depends on the manifest and on the callers' flags, which still has to be checked; ordinary launches that create a new instance are not touched by any of this.

Take an open screen with Aspire_Id "A7" and diagnosticsid "D1", and a second launch carrying "A7" and "D2". Under the present lines the draft, aspireIdState and the loaded record all stay with D1. Under the new lines the comparison finds a diagnosticsid that is not empty and differs from "D1", so the activity puts an empty DraftState into the view model, stores the new intent and recreates itself. The next onCreate then reads "D2" from that intent.

I choose recreate() over seeding the view model in place. draftState is assigned like an ordinary field, not through setValue as aspireIdState is, so swapping it under a live Compose tree might leave the form bound to the old draft. Recreation rebuilds the content and runs the same seeding path as a launch, so there is only one place where extras turn into state.

Finishing and starting the activity again would also give a clean instance, but it is the worse trade. Finishing would report a result to whoever started the screen, and starting before finishing could deliver the intent straight back to onNewIntent. Recreation stays within the same activity record and avoids both.

The draft needs care because of how onCreate treats recreation. It creates a DraftState only when savedInstanceState is null, and on recreation that bundle is normally present, so the draft in the retained view model survives. That is right for a rotation and wrong for a change of record. Replacing the draft in onNewIntent before calling recreate() uses that rule instead of fighting it: onCreate keeps what it finds, and what it finds is empty. The comment there should say so, since otherwise the dependency is easy to break.

Discarding a draft is the costly part, so the decision to switch has to be strict. A launch must name something, meaning at least one of the three ids is not empty, and at least one id must differ from the open intent. Repeating "A7" with "D1" gives no difference and the method returns early. An intent without extras yields three empty strings, names nothing and also returns early, so merely bringing the screen forward never wipes what was typed.

That rule has two consequences I accept. A repeat launch for the same record that carries a different User_Access_Start_Date list does not update the list, because the activity leaves everything as it was. And a changed sfid counts as another record even when diagnosticsid is unchanged, although the diagnostics id wins when the refresh is chosen. Comparing all three ids is simpler to explain than copying that priority into a second place.

The comparison has to read ids exactly as onCreate does, with a missing value equal to an empty one; otherwise an absent sfid and an empty sfid would look like two records. Today that conversion is written out three times. I move it into one small helper that also accepts a null Bundle, and use it on both sides. The three keys become constants because they now matter in two places, and a typo in one of them would quietly make every launch look different or identical. The strings themselves do not change, so callers keep sending what they send.

Ordering inside onNewIntent matters a little. I read the current extras before calling super, because a parent class might store the incoming intent itself, and then the comparison would be between the intent and itself. The view model check follows the same pattern as elsewhere in the activity, x_2.H and then a throw. Other code casts to NonRvmActivity or calls finish() on it, and neither is affected by one more lifecycle method.

Some points need checking on a device. The view model is retained, so a refresh still running for the earlier record could probably finish late and write into the new state; I have no handle on it here to cancel it. Compose state saved in the instance bundle may also come back after recreation, which matters if any field keeps its text that way. Finally, if the process is killed later, the platform is likely to restore the screen from the first intent, not the one stored with setIntent.

Tests should pin the decision first: "D1" to "D2" switches, "D1" to "D1" does not, no extras does not, and a missing sfid against an empty one does not. At the activity level, a second launch for another record should leave getIntent() carrying the new ids, a draftState instance different from the earlier one, and aspireIdState matching the new extra. A repeat launch should leave the same draftState instance in place, and a plain recreation should still keep its draft.

@@ -4,11 +4,14 @@
  * user session in the view model, copies the Aspire_Id and the start-date list into its state, and
  * then hands off at most one refresh: by diagnostics id when present, otherwise by sfid. The
  * delegate created first also gets the destroy, key-up and resume callbacks. onResume additionally
- * hands off a ResumeRefresh every time the activity returns.
+ * hands off a ResumeRefresh every time the activity returns. A launch delivered to the open activity
+ * goes to onNewIntent: when it names another record, the activity starts an empty draft and recreates
+ * itself on the new intent, so that onCreate does the seeding; otherwise the screen is left alone.
  */
 package com.application.dairy.diary.nonrvm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -44,6 +47,15 @@
 import app.ui.compose.ComposeContentLambda;
 
 public final class NonRvmActivity extends BaseSFActivity {
+    private static final String EXTRA_ASPIRE_ID = "Aspire_Id";
+    private static final String EXTRA_DIAGNOSTICS_ID = "diagnosticsid";
+    private static final String EXTRA_SFID = "sfid";
+
+    /**
+     * The extras that together tell which record a launch is for.
+     */
+    private static final String[] RECORD_EXTRAS = {EXTRA_ASPIRE_ID, EXTRA_DIAGNOSTICS_ID, EXTRA_SFID};
+
     /**
      * Set in onCreate; each lifecycle method below ends in a thrown exception if it was never set.
      */
@@ -61,7 +73,8 @@
         c_2 viewModelProvider = new c_2((ViewModelStoreOwner) this);
         this.viewModel = (DiaryViewModel) viewModelProvider.C(DiaryViewModel.class);
         // A fresh draft is created on first launch. On recreation the draft held by the retained
-        // view model is kept.
+        // view model is kept. onNewIntent relies on this: it puts an empty draft there before it
+        // recreates the activity for another record.
         if (savedInstanceState == null) {
             this.viewModel.draftState = new DraftState();
         }
@@ -87,19 +100,9 @@
                 }
                 // A missing extra becomes an empty string, so the checks below only need to test
                 // length.
-                String string = extras.getString("Aspire_Id");
-                if (string == null) {
-                    string = "";
-                }
-                diaryViewModel3.aspireIdState.setValue(string);
-                String string2 = extras.getString("diagnosticsid");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                String sfid = extras.getString("sfid");
-                if (sfid == null) {
-                    sfid = "";
-                }
+                diaryViewModel3.aspireIdState.setValue(textExtra(extras, EXTRA_ASPIRE_ID));
+                String string2 = textExtra(extras, EXTRA_DIAGNOSTICS_ID);
+                String sfid = textExtra(extras, EXTRA_SFID);
                 // This list is read from the intent rather than from extras, and a missing list
                 // becomes an empty ArrayList.
                 ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("User_Access_Start_Date");
@@ -133,6 +136,47 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // Read before super is called, in case a parent class stores the new intent.
+        Bundle currentExtras = getIntent().getExtras();
+        super.onNewIntent(intent);
+        if (!opensOtherRecord(currentExtras, intent.getExtras())) {
+            return;
+        }
+        DiaryViewModel diaryViewModel = this.viewModel;
+        if (diaryViewModel == null) {
+            x_2.H("viewModel");
+            throw null;
+        }
+        // What was entered for the earlier record must not end up in the next one.
+        diaryViewModel.draftState = new DraftState();
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * True when the next extras name a record and it is not the one the current extras name.
+     */
+    private static boolean opensOtherRecord(Bundle currentExtras, Bundle nextExtras) {
+        boolean named = false;
+        boolean changed = false;
+        for (String key : RECORD_EXTRAS) {
+            String nextId = textExtra(nextExtras, key);
+            named |= nextId.length() > 0;
+            changed |= !nextId.equals(textExtra(currentExtras, key));
+        }
+        return named && changed;
+    }
+
+    /**
+     * The text stored under the key, or an empty string when it or the whole bundle is missing.
+     */
+    private static String textExtra(Bundle extras, String key) {
+        String value = extras == null ? null : extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     public final void onDestroy() {
         // The delegate is called only after super.onDestroy has returned.
         super.onDestroy();
